When the query fills an existing output dataset, each output column can only be read from an input column of the same name, give or take case. If the output calls a column "customer_id" and the input calls it "cust", generation fails, although the data is there.

Let callers say which input column feeds a given output column. Columns they say nothing about must behave as today. Target partition columns must still receive the partition value. A rename that names an unknown output or input column, or is given without an output dataset, should fail with a clear message.

For every column of the output dataset, generateQuery looks for an input column using column.getName() and nothing else. It uses the lowercased index when canCheckUsingLowercase is true, and inputSchema.getColumn otherwise. If that finds nothing and the name is not a target partition dimension, it throws "Column ... not in input". The output name therefore does two jobs: it says what the column is called in the result, and where its data comes from. A caller whose two datasets disagree on a name has no way to separate the two.

Take an input with columns cust and amount and an output with columns customer_id and amount. Under the present lines the first output column looks up "customer_id" in the lowercased index, gets null, finds no partition value of that name, and the method throws "Column customer_id not in input". With a mapping from customer_id to cust, the lookup key becomes "cust", the input column is found, and the selected schema receives cust while the produced schema receives customer_id at the same index. The amount column goes through the same lookup as before.

The two parallel schemas make this a small change. The code already pairs a selected column with a produced column by position, and the two may already differ in case. A rename is a wider difference within the same pair, so I don't need a second select path or any post-processing of the query. All that has to move is the name used for the lookup.

I key the mapping by output column and let the value be the input column. The loop walks output columns, so this is the direction it needs, and it also makes ambiguity impossible: an output column has at most one source. Keying by input name would force a rule for two inputs aimed at the same output, and would forbid feeding two outputs from one input, which is harmless. Adding the same input column to the selected schema twice isn't new either, since output columns Id and ID both resolve to a single input column id today.

I expose this through a setter beside setPartitioning instead of a longer constructor. The class already takes optional context that way, and the recipe service constructs the generator with five arguments, calls setPartitioning and then generateSQL. That sequence has to keep compiling and keep its result. The mapping starts out empty, every new branch asks whether the mapping contains the output column, and with an empty mapping the answer is always no.

Partition values are where a naive version goes wrong. The select loop decides whether to emit a constant by looking up schemaColumn.getName(), the selected name, in partitionValues. While names match that is fine, but a rename breaks it in both directions, so changing only the lookup in the matching loop isn't enough.

The first direction: the target partition has a dimension day with value 2024-01-05, the input has a column day, and the output has event_day mapped to day. The selected name is day, so the present select condition would turn event_day into the constant 2024-01-05 for every row, silently discarding the source data the caller asked for. With the new lines a mapped column is checked under its output name, event_day isn't a dimension, and the source column is read.

The second direction: the output has day, the dimension is day, and the caller maps day to event_day. Reading event_day would write rows whose day value disagrees with the partition they are written for. An input column named exactly like the dimension already loses to the constant today, so I let the partition value win here as well. The matching loop puts the output column itself into both schemas, just as it does for a partition column missing from the input, and the select loop then finds day and emits the constant. The mapped input name isn't checked in that case because it is never read. I considered rejecting the combination, but a caller may well use one mapping with and without a target partition, and the outcome is well defined.

Input names given in the mapping follow the matching rule the file already has: case-insensitive unless two input columns differ only in case, exact otherwise. So a value of CUST finds cust in the example, while an input holding both Id and ID requires the precise spelling. The comment above canCheckUsingLowercase speaks of output columns being looked up by exact name, which is no longer accurate once the looked-up name can come from the mapping, so I reword it. The keys are different: they must be spelled as in the output schema. They identify a column the caller already has in hand, and exact keys avoid deciding what two keys differing only in case would mean.

A mapping error has to be loud. If a key is misspelled and ignored, the real output column falls back to matching by its own name, and that may succeed and copy the wrong data. So before building anything I collect the keys that match no output column and throw with all of them. If a mapped input column doesn't exist, the message names both the input column and the output column it was meant for, because the output name alone would send the reader to the wrong schema. Unmapped columns keep the existing message text word for word.

Without an output dataset, generateQuery copies the input columns as they are, so there is no output column for a key to refer to. I could invent a meaning, such as renaming input columns on the way out, but the result would then have a layout the constructor's documentation does not describe. A non-empty mapping in that situation is refused. An empty or null mapping is accepted, so a caller can pass along whatever it has.

The setter takes an immutable copy of the map. The value is read in three places during generation, in the check, the matching loop and the select loop, and they must agree. The copy also refuses null keys and values at the point where they are supplied, instead of failing later when the name is lowercased. It keeps the caller's order too, so the message about unknown output columns lists them predictably.

The tests should pin down the select list rather than the whole SQL text. A plain rename should read cust for customer_id and leave amount alone, and a swap of two columns a and b should cross them over. Two outputs mapped to one input should both be produced. Both partition cases deserve their own test, event_day fed from day and day mapped to event_day, since either could regress without any exception. With no mapping set, the generated query for a given input should be identical to today's.

The failures need coverage as well: an unknown output key, an unknown input value, and a mapping without an output dataset. One more check belongs outside this class. A pre-filter is probably written against source column names, and renames make it likelier that an output name coincides with a different source column, so a filter on a swapped column is worth trying on a dialect that requires qualified source columns. I leave the qualification logic alone, because the mapping only affects which column feeds which output.

@@ -2,10 +2,12 @@
  * Builds a SELECT query that copies rows from a source table into the column layout of an output
  * dataset. Along the way it applies an optional row pre-filter, an optional source partition
  * filter, constant values for target partition columns, and an in-database random sampling clause
- * when the dialect supports one. Callers construct it, optionally call setPartitioning, then call
- * generateQuery or generateSQL. Until setPartitioning is called the partition fields stay null, so
- * no partition filter or partition constants are produced. The dialect decides where the sampling
- * clause goes: in FROM, in WHERE, or as ORDER BY plus LIMIT.
+ * when the dialect supports one. Callers construct it, optionally call setPartitioning and
+ * setColumnMapping, then call generateQuery or generateSQL. Until setPartitioning is called the
+ * partition fields stay null, so no partition filter or partition constants are produced. Until
+ * setColumnMapping is called the mapping stays empty, so output columns are matched to input
+ * columns by their own name only. The dialect decides where the sampling clause goes: in FROM, in
+ * WHERE, or as ORDER BY plus LIMIT.
  */
 package com.daltetra.dip.server.recipes;
 
@@ -29,10 +31,13 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.ErrorContext;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SamplingQueryGenerator {
     static DKULogger logger = DKULogger.getLogger("dku.recipes.sampling");
@@ -56,6 +61,12 @@
 
     protected PartitioningScheme targetPartitionScheme;
     private Partition targetPartition;
+
+    /**
+     * Output column name to input column name, for the output columns that are read from an input
+     * column of another name. Never null; empty means that columns are matched by name only.
+     */
+    private Map<String, String> columnMapping = ImmutableMap.of();
     
     /**
      * The source must be non-null. A null outputDataset means every input column is copied under
@@ -82,6 +93,46 @@
         this.targetPartition = targetPartition;
     }
     
+    /**
+     * Declares which input column feeds a given output column when their names differ. Keys are
+     * output column names, spelled exactly as in the schema of the output dataset. Values are
+     * input column names, matched with the same case rules as any other column. Output columns
+     * that are not in the mapping are still matched by their own name, and several output columns
+     * may read the same input column.
+     *
+     * Must be called before generateQuery to affect the query. A null mapping removes any earlier
+     * one. generateQuery fails if a non-empty mapping is set without an output dataset, or if it
+     * names an unknown column. A mapped output column that is a target partition dimension still
+     * gets the partition value, and its mapping is not used.
+     */
+    public void setColumnMapping(Map<String, String> columnMapping) {
+        if (columnMapping == null) {
+            this.columnMapping = ImmutableMap.of();
+        } else {
+            this.columnMapping = ImmutableMap.copyOf(columnMapping);
+        }
+    }
+
+    /**
+     * Fails if the column mapping cannot be applied to the output dataset. A misspelled output
+     * column must not be ignored, because the real one would then silently be matched by name.
+     */
+    private void checkColumnMapping() {
+        if (columnMapping.isEmpty()) {
+            return;
+        }
+        if (outputDataset == null) {
+            throw ErrorContext.iae("Column mapping requires an output dataset");
+        }
+        Set<String> unknownColumns = Sets.newLinkedHashSet(columnMapping.keySet());
+        for (SchemaColumn column : outputDataset.getSchema().getColumns()) {
+            unknownColumns.remove(column.getName());
+        }
+        if (!unknownColumns.isEmpty()) {
+            throw ErrorContext.iae("Mapped columns not in output: " + unknownColumns);
+        }
+    }
+
     public String generateSQL(SQLDialect dialect) {
         return generateQuery(dialect).toSQL(dialect);
     }
@@ -109,6 +160,7 @@
         if (inputSchema == null) {
             throw ErrorContext.iae("Input dataset has no schema");
         }
+        checkColumnMapping();
         SelectQueryBuilder query = new SelectQueryBuilder();
         
         // With the H2 dialect, pre-filter translation errors are ignored instead of failing the
@@ -159,12 +211,13 @@
         Schema selectedSchema;
         Schema producedSchema;
         if (this.outputDataset != null) {
-            // Output columns are matched to input columns, case-insensitively when the input has no case-only duplicates
+            // Output columns are matched to input columns, by their mapped name if they have one and
+            // by their own name otherwise, case-insensitively when the input has no case-only duplicates
             selectedSchema = new Schema();
             producedSchema = new Schema();
             // Case-insensitive matching is allowed only if no two input columns differ only in
             // case. For example, "Id" and "ID" both lowercase to "id", so the loop stops and every
-            // output column is looked up by exact name.
+            // lookup, with a mapped name or not, uses the exact name.
             boolean canCheckUsingLowercase = true;
             Map<String, SchemaColumn> lowercasedColumns = Maps.newHashMap();
             for (SchemaColumn c: inputSchema.getColumns()) {
@@ -179,11 +232,21 @@
             // Each output column, in output order, adds one entry to both schemas at the same
             // index, so the select loop can pair them by position.
             for (SchemaColumn column : this.outputDataset.getSchema().getColumns()) {
+                boolean mapped = columnMapping.containsKey(column.getName());
+                if (mapped && partitionValues.containsKey(column.getName())) {
+                    // The partition value wins over the mapping, otherwise rows could disagree with
+                    // the partition they are written to. The output column is selected under its own
+                    // name, like a partition column missing from the input.
+                    producedSchema.addColumn(column);
+                    selectedSchema.addColumn(column);
+                    continue;
+                }
+                String inputName = mapped ? columnMapping.get(column.getName()) : column.getName();
                 SchemaColumn inputColumn;
                 if (canCheckUsingLowercase) {
-                    inputColumn = lowercasedColumns.get(column.getName().toLowerCase());
+                    inputColumn = lowercasedColumns.get(inputName.toLowerCase());
                 } else {
-                    inputColumn = inputSchema.getColumn(column.getName());
+                    inputColumn = inputSchema.getColumn(inputName);
                 }
                 // A column missing from the input is accepted only if its exact name is a target
                 // partition dimension; otherwise the query cannot be built.
@@ -191,6 +254,9 @@
                     if (partitionValues.containsKey(column.getName())) {
                         producedSchema.addColumn(column);
                         selectedSchema.addColumn(column);
+                    } else if (mapped) {
+                        throw ErrorContext.iae("Column " + inputName + " (mapped to output column "
+                                + column.getName() + ") not in input");
                     } else {
                         throw ErrorContext.iae("Column " + column.getName() + " not in input");
                     }
@@ -213,10 +279,15 @@
             SchemaColumn schemaColumn = selectedSchema.getColumns().get(i);
             SchemaColumn outputColumn = producedSchema.getColumns().get(i);
             ExpressionBuilder col;
+            // A mapped column is a partition column only by its output name: the input column it
+            // reads may happen to be named like a target dimension, and must still be copied.
             // For a partition column absent from the input, the selected name is the output column
             // name, so this lookup matches it.
-            if (partitionValues.containsKey(schemaColumn.getName())) {
-                col = ef.dstPartitionValue(schemaColumn, partitionValues.get(schemaColumn.getName()), dialect);
+            String partitionColumnName = columnMapping.containsKey(outputColumn.getName())
+                    ? outputColumn.getName()
+                    : schemaColumn.getName();
+            if (partitionValues.containsKey(partitionColumnName)) {
+                col = ef.dstPartitionValue(schemaColumn, partitionValues.get(partitionColumnName), dialect);
             } else {
                 // The raw column reference is passed through getAdjustedColumn, which may rewrite
                 // it depending on the source dataset and dialect.
